The ADTS frame-length decoding is written out twice in AdtsExtractor, once in sniff and once in the bitrate scan in read2. sniff also repeats its "restart one byte further on" step in two branches. This should be simplified so the header parsing and the resync step each live in one place, with sniffing and scanning behaving exactly as today.

The frame length sits in the same spot in both sniff and the bitrate scan in read2. Each one peeks header bytes 2 to 5 into headerBuffer, resets adtsScratch, skips 14 bits and reads 13. The two copies must agree on the bit offset. If someone corrects one and not the other, sniff and the scan would quietly disagree on frame boundaries. Separately, sniff's loop handles a too-short frame length and a failed sync check with identical code: increment searchPosition, reset peekPosition to 0, advance to searchPosition. Because that code is duplicated, its control flow reads as two distinct outcomes when there is really only one.

I want a small private helper that resets adtsScratch and returns the 13-bit length, and I want both call sites to use it. Each caller keeps its own peekFully call, because sniff peeks with end of input disallowed and the scan peeks with it allowed. A helper that also did the peek would need that flag as a parameter and would blur the difference. In sniff, the valid-length path already ends in continue. That means the short-length case can simply fall out of the sync branch into one shared resync step placed after it. I considered also pulling out the 0xFFF6 sync check, but it is a single expression, so it stays inline.

Nothing observable should change. Take a header whose length field is 400. Today both paths read 400, sniff advances the peek by 394 and adds 400 to validFramesSize, and the scan adds 400 to frameBytesTotal. The helper yields the same 400. Now take a length field of 5 in sniff with startPosition 0 and searchPosition 0. Today the else branch sets searchPosition to 1, rewinds the peek and advances one byte, then clears the counters. After the change, the shared step after the if performs the same three actions, and the counters are cleared by the unchanged lines that follow. In read2 a length of 6 or less still marks the scan done and throws the same MediaLoadException.

The comment about a short length restarting the search moves next to the fall-through, and I note that this path now matches the failed-sync path. A test should check that sniff still accepts a fourth chained header once the three frames before it total more than 188 bytes. It should also check that sniff still resyncs past a header with length 6 or less, and that the scan's average is unchanged for a stream of fixed-size frames.

@@ -78,27 +78,20 @@
                 // bytes 2 to 5. Skipping 14 bits lands on the 13-bit frame length at header bit
                 // 30.
                 extractorInput.peekFully(headerBuffer.data, 0, 4, false);
-                adtsScratch.setPosition(0);
-                adtsScratch.skipBits(14);
-                int frameSize = adtsScratch.readBits(13);
+                int frameSize = readFrameLength();
                 if (frameSize > 6) {
                     // Six header bytes are already peeked, so a 400-byte frame advances 394 bytes
                     // to land on the next header.
                     extractorInput.advancePeekPosition(frameSize - 6, false);
                     validFramesSize += frameSize;
                     continue;
-                } else {
-                    // A length of 6 or less cannot hold a frame, so the search restarts one byte
-                    // further on.
-                    searchPosition++;
-                    extractorInput.peekPosition = 0;
-                    extractorInput.advancePeekPosition(searchPosition, false);
-                }
-            } else {
-                searchPosition++;
-                extractorInput.peekPosition = 0;
-                extractorInput.advancePeekPosition(searchPosition, false);
-            }
+                }
+                // A length of 6 or less cannot hold a frame, so the search restarts one byte
+                // further on, just as after a failed sync check.
+            }
+            searchPosition++;
+            extractorInput.peekPosition = 0;
+            extractorInput.advancePeekPosition(searchPosition, false);
             // Any mismatch discards the chain, so the counted frames must be consecutive.
             validFramesCount = 0;
             validFramesSize = 0;
@@ -165,9 +158,7 @@
                         if (!extractorInput.peekFully(headerBuffer.data, 0, 4, true)) {
                             break;
                         }
-                        adtsScratch.setPosition(0);
-                        adtsScratch.skipBits(14);
-                        int frameSize = adtsScratch.readBits(13);
+                        int frameSize = readFrameLength();
                         if (frameSize <= 6) {
                             // Marked as scanned before throwing so a retry does not scan again.
                             bitrateScanned = true;
@@ -247,6 +238,16 @@
     }
 
     /**
+     * Reads the 13-bit frame length from header bytes 2 to 5 peeked into the start of
+     * headerBuffer, whose array adtsScratch shares.
+     */
+    private int readFrameLength() {
+        adtsScratch.setPosition(0);
+        adtsScratch.skipBits(14);
+        return adtsScratch.readBits(13);
+    }
+
+    /**
      * Steps over consecutive ID3 tags at the peek start and returns their total byte length,
      * leaving the peek position just past them.
      */
